The result list always labels its first row with the fixed "popular music" caption whenever the light theme is active. The fragment that owns this adapter may show other kinds of results, such as answers to a typed query, and for those the caption is wrong. There is no way to change or hide it. Screens using the adapter should be able to set their own caption for the first row, by text or by string resource, or turn the header off. The default must stay as it is today.

Today `getView` decides on the header row inline. When `position == 0` and the fragment is not in dark theme, it makes `holder.moreLayout` visible and sets `holder.listName` to `this.fragment.getString(R.string.popular_music)`. For every other row, and for all rows in dark theme, it hides `moreLayout`. Both the condition and the caption are hard-coded, so the header is the same no matter what the list holds.

The adapter is the only list adapter built by `YoutubeSearchFragment`, and that fragment restarts the loader through it. So the same adapter probably serves both the default popular listing and the results of a search. When a search runs, the first result still carries the "popular music" caption. That mislabels what the user asked for. The fix belongs in the adapter, because only the adapter draws that row.

I want the caption to become adapter state with a default. Two fields hold it: a `headerTitle` string and a `headerEnabled` flag. The constructor fills them with the same string the code fetches today, `fragment.getString(R.string.popular_music)`, and `true`. The constructor already reads resources from the fragment for the item dimensions, so resolving a string there fits. A caller that only uses the existing constructor, as the fragment does now, sees the same first row as before.

To change the state I offer `setHeaderTitle(String)`, `setHeaderTitle(int)` for a string resource, a getter, and `setHeaderEnabled(boolean)` with its getter. The resource overload saves callers from resolving strings themselves, and it resolves through `this.fragment.getString`, the same call `getView` already makes. A null or empty title also hides the header. An empty caption bar over the first result would look broken, so hiding it is the sensible reading of "no title".

I considered reading the title from `getView` each time through an overridable method, or passing a title into the constructor. A new constructor argument would force a change at the existing call site. It would also fix the caption for the adapter's whole life, while one adapter instance probably switches between popular and search results. A setter lets the fragment change the caption when it restarts the loader, without building a new adapter.

The visibility decision moves into a small private method, `shouldShowHeader(int position)`. It returns false when the position is not 0, when the header is disabled, or when the fragment is in dark theme. Otherwise it returns true only if the title is non-null and non-empty. The dark-theme exclusion stays exactly as it is. The current code shows the header only when `!this.fragment.darkTheme`, and this task is about the caption, not the theme rules. The text colour that the dark branch applies to `listName` stays untouched too.

In `getView` the inline condition becomes a call to that method, and the caption comes from `this.headerTitle` instead of the fixed resource. The else branch still sets `moreLayout` to gone. Because the method is called for every row, a recycled view that once held the header is hidden again at any later position. That matches today's behaviour, since the old else branch also ran for every non-zero position.

Take a first example: position 0, light theme, nothing set by the caller. Today `moreLayout` becomes visible with the popular-music caption. With the new code, `headerEnabled` is true and `headerTitle` holds that same resolved string, so the row looks identical. In a second example, the fragment calls `setHeaderTitle(null)` before showing search results. Position 0 in light theme then hides `moreLayout`, where today it would show "popular music". At position 3 in either version, `moreLayout` is hidden.

One edge case is timing. The setters do not refresh the list themselves. A change takes effect the next time `getView` runs for row 0. In practice that is right after a loader restart, when the list is rebound. I am leaving out a refresh call so the adapter does not assume more about its paging base class than it already relies on. The javadoc on the setter says that the new value applies on the next bind.

Another edge case: `setHeaderTitle(int)` with a bad resource id throws from `getString`, just as the existing call would with a bad id. I do not catch that, because hiding a programming error would be worse. A blank string such as a single space counts as non-empty and still shows the header. I am keeping the check to null-or-length-zero so the rule stays simple and predictable.

No other file has to change. `DownloadClickListener`, `ParseClickListener` and the fragment use only the `fragment` field, the constructor and the loader callbacks, and all of those stay as they are. The fragment can adopt the new setters later, where it switches between popular and query results. That is probably near where it calls `restartLoader`, but that still has to be checked.

A test should pin down four things. With defaults, row 0 in light theme shows `moreLayout` with the popular-music text. After `setHeaderTitle("x")`, row 0 shows "x". After `setHeaderTitle(null)`, `setHeaderTitle("")` or `setHeaderEnabled(false)`, row 0 hides `moreLayout`. Finally, in dark theme and at any non-zero position, the header stays hidden whatever the settings are.

@@ -22,6 +22,8 @@
 public final class YoutubeResultAdapter extends PagingArrayAdapter<VideoItem> {
     private int itemHeight;
     private int itemWidth;
+    private String headerTitle;
+    private boolean headerEnabled;
     final YoutubeSearchFragment fragment;
 
     public YoutubeResultAdapter(YoutubeSearchFragment fragment, Activity activity, ListStateController listener) {
@@ -29,6 +31,38 @@
         this.fragment = fragment;
         this.itemWidth = fragment.getResources().getDimensionPixelSize(R.dimen.music_item_width);
         this.itemHeight = fragment.getResources().getDimensionPixelSize(R.dimen.music_item_height);
+        this.headerTitle = fragment.getString(R.string.popular_music);
+        this.headerEnabled = true;
+    }
+
+    /**
+     * Sets the caption shown above the first result. Passing null or an empty
+     * string hides the header row. The new caption applies on the next bind.
+     */
+    public final void setHeaderTitle(String title) {
+        this.headerTitle = title;
+    }
+
+    /**
+     * Sets the caption shown above the first result from a string resource.
+     */
+    public final void setHeaderTitle(int resId) {
+        this.headerTitle = this.fragment.getString(resId);
+    }
+
+    public final String getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    /**
+     * Shows or hides the header row above the first result.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+    }
+
+    public final boolean isHeaderEnabled() {
+        return this.headerEnabled;
     }
 
     @Override
@@ -52,6 +86,13 @@
     @Override
     public final int getCount() {
         return super.getCount();
+    }
+
+    private boolean shouldShowHeader(int position) {
+        if(position != 0 || !this.headerEnabled || this.fragment.darkTheme) {
+            return false;
+        }
+        return this.headerTitle != null && this.headerTitle.length() > 0;
     }
 
     @Override
@@ -104,9 +145,9 @@
         holder.views.setVisibility(0);
         ImageLoader.getInstance().displayImage(item.thumbnailUrl, holder.thumbnail);
         holder.divider.setVisibility(8);
-        if(position == 0 && !this.fragment.darkTheme) {
+        if(this.shouldShowHeader(position)) {
             holder.moreLayout.setVisibility(0);
-            holder.listName.setText(this.fragment.getString(R.string.popular_music));
+            holder.listName.setText(this.headerTitle);
         }
         else {
             holder.moreLayout.setVisibility(8);
